The visitor home list loses its place when loads overlap or a refresh fails. If a refresh starts while a load-more is still running, both answers advance the page counter, so the next load-more skips a page, and old jobs can land behind the fresh ones. Two load-mores at once repeat a page and skip another. A failed refresh sends the next load-more back to page 1. Paging should always continue from the last page accepted into the current list. A load-more that no longer fits should add no jobs, yet still report a successful, empty result with the list's current hasMore.

loadJobs keeps its position in one page counter that every call shares. A refresh sets it to 1 before the request is sent, a load-more reads whatever value it holds at that moment, and every successful answer adds 1 to whatever value it holds then. That works only while one load runs at a time and every refresh succeeds. The answer does not know which page it belongs to, and that is the cause of the overlap problems here.

Take a counter of 3, with a load-more for num=3 still running when the user refreshes. Today the counter goes to 1 and the refresh sends num=1. The two answers then raise the counter to 2 and to 3, in either order, so the next load-more asks for num=3 and page 2 is never requested. If the refresh answers first, the old page 3 is also posted as an ordinary load-more result after the fresh page 1. Two load-mores started at counter 3 both send num=3 and leave the counter at 5, so one page is posted twice and page 4 is skipped.

A failed refresh has a similar effect without any overlap. With the counter at 4, the refresh sets it to 1 and then fails, and the next load-more requests num=1 although pages 1 to 3 were already delivered. I therefore want the counter to describe the accepted list, not the latest attempt. A refresh sends num=1 from a local value, and the counter moves only on success, to the requested page plus 1. In this example it stays at 4, and the next load-more sends num=4. Until a first list exists, a refresh still sets the counter to 1 up front, because I do not want to rely on its inherited starting value.

The page number alone cannot identify a late load-more, because a new list may reach the same number again. So I count successful refreshes in listVersion and let each load remember the version it started with. A load-more fits only if the version is unchanged and its num still equals the counter. In the first example, if the refresh answers first, it sets the counter to 2 and raises the version. The late answer for num=3 is then recognised as outdated, and the next load-more sends num=2. If the load-more answers first, its jobs still belong to the old list and are accepted, and the refresh then sets the counter to 2.

I considered running loads strictly one after another, or ignoring a call while another is running. Queueing would make a refresh wait behind a slow load-more, and ignoring a call would leave it without any PageState. VisitorHomeFragment calls loadJobs with both true and false, and it probably ends its loading indicator when a state arrives. For that reason an outdated load-more still posts one state: isRefresh false, isSuccess true and an empty list, with hasMore taken from the last accepted page.

The same check has to guard onFailure. Today a load-more that fails after a newer refresh has succeeded posts hasMore as false, which could wrongly mark the fresh list as finished. With the check it posts the empty page instead. A failure that still fits keeps its present state, and so does every failed refresh. Refreshes are never treated as outdated: when two overlap, each successful one sets the counter to 2, so whichever list is posted last continues correctly.

Two points about the surroundings need checking. Keeping the position after a failed refresh is right only if the observer leaves the existing jobs in place in that case, which it probably does because isSuccess is false. The new fields are also unsynchronised, like the read-and-increment of the counter today, so I assume that callbacks and calls share the main thread. Since postValue can already merge two states posted close together, this change neither introduces nor removes that effect.

Tests should control the order of the answers. They should cover a refresh overlapping a load-more in both orders, two load-mores for the same page, and a failed refresh at counter 4. Each test should check the next num sent and the number of states posted. One more case should let an outdated load-more fail and expect an empty successful state with the hasMore of the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended jobs page by page for the visitor home list. Each call adds the page number,
  * the page size and, when known, the last location to the common parameters. It sends them through
- * geekVisitorHomeJobList and posts a PageState to the inherited list data. The page counter is
- * shared between calls: refresh resets it to 1, and only a successful response advances it.
+ * geekVisitorHomeJobList and posts a PageState to the inherited list data. The page counter always
+ * names the page that follows the current list: once a list exists, only a successful response that
+ * still fits it moves the counter. A load-more that no longer fits posts an empty page instead.
  */
 package com.lorvania.app.module.visitor.ui
 
@@ -20,16 +21,27 @@
  */
 class VisitorHomeViewModel : BaseViewModel() {
 
+    // Counts successful refreshes. Each one starts a new list, so a load-more that was sent for an
+    // older list can be recognised when its answer arrives.
+    private var listVersion = 0
+
+    // The hasMore flag of the last page accepted into the current list.
+    private var listHasMore = false
+
     /**
      * 加载推荐岗位列表
-     * @param refresh true=刷新(重置分页), false=加载更多
+     * @param refresh true=刷新(成功后重置分页), false=加载更多
      */
     fun loadJobs(refresh: Boolean) {
-        if (refresh) {
+        // Once a list exists, a refresh leaves the counter alone until it succeeds, so a failed
+        // refresh does not lose the position in that list.
+        if (refresh && listVersion == 0) {
             setPageNum(1)
         }
+        val num = if (refresh) 1 else getPageNum()
+        val version = listVersion
         val params = ApiClient.commonParams()
-        params["num"] = getPageNum()
+        params["num"] = num
         params["size"] = getPageSize()
         // 传入用户当前经纬度
         LocationService.lastLocation?.let { loc ->
@@ -43,21 +55,29 @@
 
         request(call, object : ApiCallback<CommonListResp<HomeListJob>>() {
             override fun onFailure(code: Int, msg: String?) {
+                if (postIfOutdated(refresh, num, version)) return
+
                 // A failure posts an empty list with hasMore false and keeps the refresh flag, so
                 // the observer can tell which kind of load failed.
                 getListData().postValue(PageState(isRefresh = refresh, isSuccess = false, hasMore = false, list = arrayListOf<Any>()))
             }
 
             override fun onSuccess(data: CommonListResp<HomeListJob>?) {
+                if (postIfOutdated(refresh, num, version)) return
+
                 // Because the page only advances here, a failed load-more asks for the same page
                 // again. For example, a refresh requests num=1 and its success sets the page to 2,
                 // so the next load-more requests num=2.
-                setPageNum(getPageNum() + 1)
+                setPageNum(num + 1)
 
                 // A missing body or flag counts as the last page, and a missing list becomes
                 // empty.
                 val hasMore = data?.hasNextPage ?: false
                 val list = data?.list ?: arrayListOf()
+                if (refresh) {
+                    listVersion++
+                }
+                listHasMore = hasMore
                 getListData().postValue(
                     PageState(
                         isRefresh = refresh,
@@ -69,4 +89,17 @@
             }
         })
     }
+
+    /**
+     * Answers a load-more that no longer fits the end of the current list, because a refresh has
+     * replaced the list or the same page was already accepted. It posts an empty page, so that the
+     * load still gets its state, and returns true. A refresh always fits.
+     */
+    private fun postIfOutdated(refresh: Boolean, num: Int, version: Int): Boolean {
+        if (refresh || (version == listVersion && num == getPageNum())) {
+            return false
+        }
+        getListData().postValue(PageState(isRefresh = false, isSuccess = true, hasMore = listHasMore, list = arrayListOf<Any>()))
+        return true
+    }
 }
